The settings menu has an option text on each row, but the about row leaves it blank, so anyone who needs to know which version of the app a device runs has to look somewhere else. Show the installed app version as the option text of the about row. Staff could then read it straight from the menu when checking a device. Other rows should look and open as they do today.

Each row in this menu has an option text view next to its title. At present only one branch of getView fills it, the one whose text depends on AppSettings.managerCommType. Every other row falls into the final else and gets an empty string, and that includes the about row, which a tap at position 5 opens through ActivityNavigator.toAboutSetting. The space for a short status text is already there. The version is a natural thing to put in it, since it is the first fact someone asks for when two devices behave differently.

I need a way to recognise the about row. The click switch knows it only by position, as case 5, and the comment on menuTitles already says that row positions decide which screen opens. Matching by title text would need a string resource for the about title, and I would have to check that it exists and equals the array entry. Position is the safer key. To keep the label and the click from drifting apart, I name that position once and use it both in the switch and in getView. The comment on menuTitles then has to say that reordering the array also moves the version label.

For the value, the platform's package manager already holds the version name of the installed package, so asking it for our own package gives what is really on the device. A string resource or constant would have to be kept in step by hand. I read it when the about row is bound and do not keep it in a field: only that one row asks for it, so the lookup stays rare. The platform call declares a checked NameNotFoundException. It should not happen for our own package, but if it does I print the trace and return an empty string, which leaves the row blank as it is now. A package with no version name yields null, and TextView shows null as empty text, so that needs no separate handling.

Take an installed version name of 2.3.1. Today getView for position 5 sets the option text to the empty string; afterwards it sets 2.3.1. For position 4, the account row, the result is the empty string both before and after. The new branch sits ahead of the final else, so the clearing still happens for rows without a label. That matters because row views are recycled: a view that last showed the version must not carry it to another row. The comment in that else speaks of a single matching row, so it has to be reworded now that two rows can have a label.

A test should bind position 5 and expect the package's version name, then pass the same view back for position 4 and expect an empty option text. It should also confirm that a tap on position 5 still opens the about screen. Both main screens start this menu with request code 59, and nothing here touches the result they receive.

@@ -57,9 +57,14 @@
 
     /**
      * Row positions index this array both for the adapter and for the click switch, so reordering
-     * the array changes which screen each row opens.
+     * the array changes which screen each row opens and which row shows the app version.
      */
     private String[] menuTitles;
+
+    /**
+     * Row of the about screen, shared by the click switch and the version label in the adapter.
+     */
+    private static final int ABOUT_POSITION = 5;
 
     private SettingAdapter settingAdapter;
 
@@ -120,7 +125,7 @@
                         // Request code 72 is what onActivityResult matches to pass on a logout.
                         startActivityForResult(new Intent(H5SettingActivity.this, H5AccountActivity.class), 72);
                         break;
-                    case 5:
+                    case ABOUT_POSITION:
                         ActivityNavigator.toAboutSetting(H5SettingActivity.this);
                         break;
                 }
@@ -277,8 +282,11 @@
                 } else if (AppSettings.managerCommType == 4) {
                     viewHolder.optionTv.setText((AppSettings.enableKitchenPrint) ? R.string.fun_hys : R.string.fun_hys_quick);
                 }
+            } else if (position == ABOUT_POSITION) {
+                // Matched by position, the same way the click switch finds the about screen.
+                viewHolder.optionTv.setText(readVersionName());
             } else {
-                // Other rows get an empty option, so a view recycled from the matching row does
+                // Other rows get an empty option, so a view recycled from a labelled row does
                 // not keep its label.
                 viewHolder.optionTv.setText("");
             }
@@ -286,6 +294,19 @@
             view.setTag(viewHolder);
 
             return view;
+        }
+
+        /**
+         * Version name of the installed app, or an empty string if the package lookup fails, which
+         * leaves the option blank.
+         */
+        private String readVersionName() {
+            try {
+                return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            } catch (android.content.pm.PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+                return "";
+            }
         }
 
         class ViewHolder {
